Shares sent to anything other than WeChat carry only the text or title and, when there is one, the image. The jump address in the share info is dropped, so whoever receives the post has nothing to open. Let a screen ask its share agent to include that address in the message for the general share paths and for shares sent to a chosen app, whether or not there is an image. It must be off unless asked for, so existing shares stay as they are. Messages already containing the address should not repeat it.

The general share paths build their outgoing message from a single field of the share info. shareOther passes getText() in both of its branches, with or without an image. shareOtherByTitle passes getText() when there is no share URL and getTitle() alongside the image. sendImage puts whatever text it receives straight into Intent.EXTRA_TEXT. None of these places looks at getJumpUrl(), so the address a reader would open is lost even when the server has supplied it. A picture with a caption says what is being shared but offers no way to reach it.

The share info already holds what is needed, so the gap lies only in how the message is put together. I want the decision to belong to the agent as a whole: a screen that wants its address passed on most likely wants it on every channel it offers, not on one button and not the next. A boolean on ShareAgent with a setter does that, and no share method signature has to change. An extra parameter on each share method would mean a second version of every one of them and would make it easy to forget a channel.

The default has to be off. RankBrowseActivity, GeneralShareWebAppActivity and LotterycardApplyActivity each create their own ShareAgent, and some of the texts they receive from the server may well contain an address already or be worded to stand alone. With the option off, the helper returns the very string it was given, null included, so those screens send what they send today until one of them opts in.

Joining the message and the address belongs in one private helper, withJumpUrl, which all the affected places call. For the chosen-app shares I call it inside sendImage rather than in its callers, since that is the single point where EXTRA_TEXT is set, and it covers both the text/plain case and the image case. shareText stays a plain pass-through: it is public and static, has no agent to consult, and anyone calling it directly should get exactly the text they hand over. The agent's own text-only branches therefore prepare the message before calling it.

Take a share info whose text is "Rank 3 today", whose jump address I will call J, and which has no share URL. Today shareOther hands "Rank 3 today" to shareText. With the option on it hands over "Rank 3 today", a space, then J; with the option off it still hands over "Rank 3 today". If the same info has a share URL and the title "Weekly ranking", shareOtherByTitle sends "Weekly ranking" with the image today, and "Weekly ranking", a space and J once the option is on. The space matters because many apps only recognise an address that is set apart from the words before it.

Three edge cases need a decision. If there is no jump address, the message goes out untouched, with no trailing space. If the message is null or empty but an address exists, the address alone becomes the message, which beats the word "null" glued in front of it. If the message already contains the address, it is left alone. That last check is a plain substring match, so a message holding a longer address that begins with J also counts as containing it; I accept that, because such a message still gives the reader something to open.

The flag is read when the message is built, after the share info has loaded, so the setter affects any share whose message has not yet been built. Callers would naturally set it right after creating the agent. I am taking getJumpUrl() to return a String, which is probably so but should be confirmed by compiling against ShareInfo.

A test should pin the off state first: text and title arrive unchanged on every path, including a null title. With the option on, it should check the joined message from shareOther and shareOtherByTitle in both branches, and the EXTRA_TEXT value for a chosen app with and without an image. It should also cover a missing address, an empty message, and a message that already holds the address.

@@ -94,11 +94,11 @@
 			@Override
 			public final void onShareInfoLoaded(ShareInfo shareInfo) {
 				if (shareInfo.getShareUrl() == null){
-					shareText(activity, shareInfo.getText(), title, msgTitle);
+					shareText(activity, withJumpUrl(shareInfo, shareInfo.getText()), title, msgTitle);
 				}else{
 					sharedUrls.add(shareInfo.getShareUrl());
 					ShareHelper.shareIntent(activity, "image/*",
-							shareInfo.getText(),
+							withJumpUrl(shareInfo, shareInfo.getText()),
 							Uri.fromFile(ImageLoader.getInstance().diskCache.get(shareInfo.getShareUrl())), title, msgTitle);
 				}
 			}
@@ -112,11 +112,11 @@
 				// Differs from shareOther only in sending the title, not the text, with the image;
 				// the text-only fallback still uses getText.
 				if (shareInfo.getShareUrl() == null){
-					shareText(activity, shareInfo.getText(), title, msgTitle);
+					shareText(activity, withJumpUrl(shareInfo, shareInfo.getText()), title, msgTitle);
 				}else{
 					sharedUrls.add(shareInfo.getShareUrl());
 					ShareHelper.shareIntent(activity, "image/*",
-							shareInfo.getTitle(),
+							withJumpUrl(shareInfo, shareInfo.getTitle()),
 							Uri.fromFile(ImageLoader.getInstance().diskCache.get(shareInfo.getShareUrl())), title, msgTitle);
 				}
 			}
@@ -125,6 +125,35 @@
 
     public static void shareText(Context context, String msgText, String shareTitle, String title){
         ShareHelper.shareIntent(context, "text/*", msgText, shareTitle, title);
+    }
+
+    private boolean jumpUrlIncluded = false;
+
+    /**
+     * When set, the generic and explicit-app shares carry the jumpUrl after their text or title.
+     * Off by default. The WeChat shares are not affected.
+     */
+    public final void setJumpUrlIncluded(boolean jumpUrlIncluded){
+        this.jumpUrlIncluded = jumpUrlIncluded;
+    }
+
+    /**
+     * Returns the message as it is when the option is off, when there is no jumpUrl, or when the
+     * message already contains it.
+     */
+    private String withJumpUrl(ShareInfo shareInfo, String message){
+        String jumpUrl = shareInfo.getJumpUrl();
+        if (!jumpUrlIncluded || TextUtils.isEmpty(jumpUrl)){
+            return message;
+        }
+        if (TextUtils.isEmpty(message)){
+            return jumpUrl;
+        }
+        if (message.contains(jumpUrl)){
+            return message;
+        }
+        // The space keeps the address apart from the words, so that apps can recognise it.
+        return message + " " + jumpUrl;
     }
 
     public enum ShareMode{
@@ -225,7 +254,7 @@
     private void sendImage(Context context, ShareInfo shareInfo, String text, String pkg, String cls) {
         sharedUrls.add(shareInfo.getShareUrl());
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, withJumpUrl(shareInfo, text));
         if (shareInfo.getShareUrl() == null) {
             intent.setType("text/plain");
         } else {
